Operators have no proper way to move a card to another membership tier by hand. The only entry points take a full tier segment whose "current" tier the caller must supply, so a manual adjustment has to guess the stored tier. A wrong guess writes a spurious bridging record, and every such call reads the tier row a second time. We want a supported manual adjustment. It should take the card, the target tier and optional period dates, and default a missing period the same way a new card's period is set. It should reject unknown tiers and inverted periods before writing anything. It should record the change as a manual amendment and notify MC like any other tier change.

Today the service has two ways in. initCardTier creates the BASE row for a new card. disposeTierSeg applies a tier segment that someone else has already worked out; MC messages reach it through memberTierConsume, and the template service reaches it directly. disposeTierSeg reads the card's tier row, compares the stored tier with the segment's current tier, and writes a bridging record under OperationType.AMEND_TIER_MANUEL when they differ. It then writes the main record, overwrites the row and publishes the record id unless the action is KEEP. Nothing in the class lets a back-office caller say "put this card on tier 3". The AMEND_TIER_MANUEL operation type exists, but the class only uses it for the bridging rows.

A caller could try to drive a manual change through disposeTierSeg, but it would have to build a TierSegDTO with a tier action and a current tier. The current tier is exactly what the caller does not know without reading the row first. If it reads the row itself, the row is read twice. If it guesses and guesses wrong, disposeTierSeg logs the "MC推送" warning, which is meant for MC data, and writes a 2→1 style bridging record that never happened. The caller would also have to repeat the one-year-less-a-day period rule from initCardTier, and it would have to work out the action on its own.

I want the manual adjustment to live in this service. It should take the card number, the target segment number, optional start and end dates and an operation object id, and return the id of the change record, the same as memberTierConsume does. The current tier will be whatever the row stores. The action will be TierInfo.compare of the stored tier and the target tier, the same comparison disposeTierSeg already uses for its bridging check. The operation type will be AMEND_TIER_MANUEL.

To avoid the double read, I split disposeTierSeg. The lookup by cardNo and the MEMBER_CARD_NOT_FOUND exception move into a private loadCardTier helper. The work on the loaded row moves into a private applyTierSeg, which takes the CardTier itself. disposeTierSeg keeps its public signature, its transactional annotation and its declared BaseException. It now loads and delegates, so the template service's call compiles and behaves as before: same records, same row update, same publish rule, same exception when the row is missing. The new manual method loads the row once, builds the segment from it and calls applyTierSeg directly. Calling a private method from inside a transactional public method is fine here, because the outer method opens the transaction and the private one just runs inside it.

I considered simply having the manual method call disposeTierSeg with a segment built from a first read. That keeps disposeTierSeg's body intact, but it reads the row twice and relies on self-invocation of a proxied method, which does not go through the proxy anyway. Splitting out applyTierSeg is cleaner. Removing the else branch after the null check also flattens the body, since the helper already throws on a missing row.

The period default belongs in one place. initCardTier computes the end as the start plus one year minus one day. I move that expression into a private defaultTierEndDate, together with the explanation of why both days count. initCardTier then calls the helper with now, which gives exactly the dates it gives today, so OpenCardService sees no difference. The qualifying period comment there still holds, because qualPeriodEndDate is still set to tierEndDate.

The manual method checks its input before touching the database. A null target segment number or a segment number that TierInfo.getTierBySegmentNo does not resolve is rejected with an IllegalArgumentException. I assume that lookup returns null for unknown numbers; if it throws instead, the call still fails before any write. A null start date means now, and a null end date means the default period from that start. An end date before the start is rejected. Equal dates are allowed, because a one-day tier is a legitimate if odd request. BaseException is clearly unchecked, since memberTierConsume calls disposeTierSeg without declaring it. So I keep declaring it on the new method for symmetry, and the argument errors use the standard library's IllegalArgumentException rather than a code I would have to invent.

One more guard is needed. If the stored tierValue does not resolve to a TierInfo, applyTierSeg would throw a NullPointerException when it reads getSegmentNo from the current tier. I throw an IllegalStateException with the card number and the stored value instead, so the failure says what is wrong. The transaction rolls back either way, and nothing has been written by then.

Because the stored tier is passed as the current tier, the bridging comparison inside applyTierSeg compares the stored tier with itself. That probably yields KEEP, so no bridging record is written and the MC warning stays quiet for manual changes. Only the main record is written: pre side the stored tier, next side the target, the chosen dates, the compared action, AMEND_TIER_MANUEL and the caller's operation object id.

Publishing follows the existing rule. If the compared action is not KEEP, the record id goes to MC through mcProducer, so MC learns about manual changes the same way it learns about consumed ones. If an operator only extends the period of the same tier, compare probably gives KEEP. In that case the record is written and the row's dates change, but nothing is published. That matches what disposeTierSeg already does for KEEP segments, and I keep it rather than invent a new rule for date-only changes.

Here is an example. The stored tier is 2, the call asks for 3 with no dates, and it runs on 10 March 2024. The period becomes 10 March 2024 to 9 March 2025. One record 2→3 is written under AMEND_TIER_MANUEL with the action compare gives for 2 and 3. The row ends at 3 with those dates and its loaded qualPeriodEndDate unchanged, and the record id is published. Today the same intent needs a hand-built segment. With a wrongly guessed current tier of 1, it would also have produced a 2→1 bridging row.

A second example: a start of 1 June 2024 and an end of 31 May 2024. The call throws IllegalArgumentException before loadCardTier runs, so no row is read and no record is written. An unknown card still throws BaseException with MEMBER_CARD_NOT_FOUND from loadCardTier, exactly as disposeTierSeg does now.

Tests should cover several things. The default end date should equal the initCardTier rule for the same start. Unknown tiers and an end before the start should write nothing. A manual change from a stored tier should produce exactly one record with the stored tier on the pre side and AMEND_TIER_MANUEL as the operation type. Publishing should happen for a non-KEEP action and not for a KEEP action. disposeTierSeg should keep writing the bridging record when a segment's current tier disagrees with the stored one, and the MC consume path should keep returning the main record id.

Finally, the class comment gains a sentence describing the manual adjustment. The existing comments on memberTierConsume and disposeTierSeg stay true, because both still go through the same record and update logic.

@@ -5,7 +5,10 @@
  * bridging record when they differ, writes the change record, overwrites the tier row and
  * publishes the record id unless the action is KEEP. After that,
  * TransactionService.disposeConsumeAcc stores the message's consume counts, and since that call
- * joins the same transaction, a failure there also undoes the tier change.
+ * joins the same transaction, a failure there also undoes the tier change. amendCardTier moves a
+ * card to a chosen tier by hand: the stored tier is the starting point, missing dates default to
+ * the same one-year period as a new card, and the change is recorded as AMEND_TIER_MANUEL and
+ * published like any other tier change.
  */
 package cn.lorrevo.mmp.common.base.service;
 
@@ -51,9 +54,8 @@
         cardTier.setTierValue(TierInfo.BASE.getSegmentNo());
         cardTier.setTierName(TierInfo.BASE.getTierName());
         Date tierStartDate = now;
-        // The period ends one year after the start, less one day, so both the start day and the
-        // end day count toward the tier. The qualifying period ends on the same day as the tier.
-        Date tierEndDate = DateUtils.asDate(DateUtils.asLocalDateTime(now).plusYears(1).minusDays(1));
+        // The qualifying period ends on the same day as the tier.
+        Date tierEndDate = defaultTierEndDate(tierStartDate);
         Date qualPeriodEndDate = tierEndDate;
         cardTier.setTierStartDate(tierStartDate);
         cardTier.setTierEndDate(tierEndDate);
@@ -112,6 +114,38 @@
         return cardTierRecordId;
     }
     /**
+     * Moves the card to targetTierNo as a manual adjustment and returns the id of the change
+     * record. A null tierStartDate means now, and a null tierEndDate means one year after the
+     * start, less one day, as for a new card. The stored tier is taken as the current tier, so no
+     * bridging record is written, and the action is what TierInfo.compare gives for the stored and
+     * the target tier. Unknown tiers and an end date before the start date are rejected before
+     * anything is read or written.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long     amendCardTier           (Long cardNo, Integer targetTierNo, Date tierStartDate, Date tierEndDate, String operationObjectId) throws BaseException {
+        if (targetTierNo == null) {
+            throw new IllegalArgumentException("targetTierNo must not be null");
+        }
+        TierInfo targetTier = TierInfo.getTierBySegmentNo(targetTierNo);
+        if (targetTier == null) {
+            throw new IllegalArgumentException("unknown tier: " + targetTierNo);
+        }
+        Date now = new Date();
+        Date startDate = tierStartDate != null ? tierStartDate : now;
+        Date endDate = tierEndDate != null ? tierEndDate : defaultTierEndDate(startDate);
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("tierEndDate must not be before tierStartDate");
+        }
+        CardTier cardTier = loadCardTier(cardNo);
+        TierInfo storedTier = TierInfo.getTierBySegmentNo(cardTier.getTierValue());
+        if (storedTier == null) {
+            throw new IllegalStateException("card " + cardNo + " has unknown stored tier: " + cardTier.getTierValue());
+        }
+        TierAction tierAction = TierInfo.compare(storedTier, targetTier);
+        TierSegDTO tierSeg = new TierSegDTO(tierAction, storedTier, targetTier, startDate, endDate);
+        return applyTierSeg(cardTier, tierSeg, cardNo, OperationType.AMEND_TIER_MANUEL, operationObjectId, now);
+    }
+    /**
      * Returns the id of the main change record. Example: the stored tier is 2 and the message says
      * current 1, target 3. If TierInfo.compare does not return KEEP for 2 and 1, a 2→1 record
      * under AMEND_TIER_MANUEL with the old dates is written first, then a 1→3 record with the
@@ -120,48 +154,47 @@
     @Transactional(rollbackFor = Exception.class)
     public Long     disposeTierSeg          (TierSegDTO tierSeg, Long cardNo, OperationType operationType, String operationObjectId, Date now) throws BaseException {
         //校验当前等级是否正确
-        Example example = new Example(CardTier.class);
-        example.and().andEqualTo("cardNo", cardNo);
-        CardTier cardTier = cardTierMapper.selectOneByExample(example);
-        if (cardTier == null) {
-            // A missing tier row stops the call before any record is written, and the exception
-            // rolls back the enclosing transaction.
-            throw new BaseException(CodeAndMsg.MEMBER_CARD_NOT_FOUND);
-        } else {
-            Integer tierValue = cardTier.getTierValue();
-            String tierName = cardTier.getTierName();
-            Date oldTierStartDate = cardTier.getTierStartDate();
-            Date oldTierEndDate = cardTier.getTierEndDate();
-            TierAction tierAction = tierSeg.getTierAction();
-            TierInfo currentTier = tierSeg.getCurrentTier();
-            Integer preTierValue = currentTier.getSegmentNo();
-            String preTierName = currentTier.getTierName();
-            TierInfo targetTier = tierSeg.getTargetTier();
-            Integer nextTierValue = targetTier.getSegmentNo();
-            String nextTierName = targetTier.getTierName();
-            Date tierStartDate = tierSeg.getTierStartDate();
-            Date tierEndDate = tierSeg.getTierEndDate();
-
-            //卡等级如果不一致，先插入过渡等级变更记录，记录为手动调整
-            TierAction compareAction = TierInfo.compare(TierInfo.getTierBySegmentNo(tierValue), currentTier);
-            if (compareAction != TierAction.KEEP) {
-                logger.warn("MC推送等级变更初始等级: {} 和MMP目前等级: {}不一致", preTierValue, tierValue);
-                //插入过渡等级变更记录
-                insertCardTierRecord(cardNo, tierValue, tierName, preTierValue, preTierName, oldTierStartDate, oldTierEndDate, compareAction, OperationType.AMEND_TIER_MANUEL, null, now);
-            }
-            Long cardTierRecordId = insertCardTierRecord(cardNo, preTierValue, preTierName, nextTierValue, nextTierName, tierStartDate, tierEndDate, tierAction, operationType, operationObjectId, now);
-            // Overwrites the loaded row after the record insert. qualPeriodEndDate and the other
-            // loaded fields are written back as read, because updateByPrimaryKey writes every
-            // column of the entity.
-            updateCardTier(cardTier, nextTierValue, nextTierName, tierStartDate, tierEndDate, now);
-            // 推送等级变更消息
-            if (tierAction != TierAction.KEEP) {
-                // The record id is sent as a string. A KEEP action still writes the record and
-                // updates the row's dates but publishes nothing.
-                mcProducer.mcOperateSegmentProduce(cardNo, cardTierRecordId + "");
-            }
-            return cardTierRecordId;
-        }
+        CardTier cardTier = loadCardTier(cardNo);
+        return applyTierSeg(cardTier, tierSeg, cardNo, operationType, operationObjectId, now);
+    }
+    /**
+     * Writes the records for tierSeg against the already loaded tier row, as described for
+     * disposeTierSeg, and returns the id of the main change record.
+     */
+    private Long    applyTierSeg            (CardTier cardTier, TierSegDTO tierSeg, Long cardNo, OperationType operationType, String operationObjectId, Date now) {
+        Integer tierValue = cardTier.getTierValue();
+        String tierName = cardTier.getTierName();
+        Date oldTierStartDate = cardTier.getTierStartDate();
+        Date oldTierEndDate = cardTier.getTierEndDate();
+        TierAction tierAction = tierSeg.getTierAction();
+        TierInfo currentTier = tierSeg.getCurrentTier();
+        Integer preTierValue = currentTier.getSegmentNo();
+        String preTierName = currentTier.getTierName();
+        TierInfo targetTier = tierSeg.getTargetTier();
+        Integer nextTierValue = targetTier.getSegmentNo();
+        String nextTierName = targetTier.getTierName();
+        Date tierStartDate = tierSeg.getTierStartDate();
+        Date tierEndDate = tierSeg.getTierEndDate();
+
+        //卡等级如果不一致，先插入过渡等级变更记录，记录为手动调整
+        TierAction compareAction = TierInfo.compare(TierInfo.getTierBySegmentNo(tierValue), currentTier);
+        if (compareAction != TierAction.KEEP) {
+            logger.warn("MC推送等级变更初始等级: {} 和MMP目前等级: {}不一致", preTierValue, tierValue);
+            //插入过渡等级变更记录
+            insertCardTierRecord(cardNo, tierValue, tierName, preTierValue, preTierName, oldTierStartDate, oldTierEndDate, compareAction, OperationType.AMEND_TIER_MANUEL, null, now);
+        }
+        Long cardTierRecordId = insertCardTierRecord(cardNo, preTierValue, preTierName, nextTierValue, nextTierName, tierStartDate, tierEndDate, tierAction, operationType, operationObjectId, now);
+        // Overwrites the loaded row after the record insert. qualPeriodEndDate and the other
+        // loaded fields are written back as read, because updateByPrimaryKey writes every
+        // column of the entity.
+        updateCardTier(cardTier, nextTierValue, nextTierName, tierStartDate, tierEndDate, now);
+        // 推送等级变更消息
+        if (tierAction != TierAction.KEEP) {
+            // The record id is sent as a string. A KEEP action still writes the record and
+            // updates the row's dates but publishes nothing.
+            mcProducer.mcOperateSegmentProduce(cardNo, cardTierRecordId + "");
+        }
+        return cardTierRecordId;
     }
     /**
      * tierValue and tierName fill the 'pre' side of the record, and availableTier and
@@ -195,6 +228,22 @@
         cardTier.setUpdateAt(now);
         cardTierMapper.updateByPrimaryKey(cardTier);
     }
+    private CardTier loadCardTier           (Long cardNo) throws BaseException {
+        Example example = new Example(CardTier.class);
+        example.and().andEqualTo("cardNo", cardNo);
+        CardTier cardTier = cardTierMapper.selectOneByExample(example);
+        if (cardTier == null) {
+            // A missing tier row stops the call before any record is written, and the exception
+            // rolls back the enclosing transaction.
+            throw new BaseException(CodeAndMsg.MEMBER_CARD_NOT_FOUND);
+        }
+        return cardTier;
+    }
+    private Date    defaultTierEndDate      (Date tierStartDate) {
+        // The period ends one year after the start, less one day, so both the start day and the
+        // end day count toward the tier.
+        return DateUtils.asDate(DateUtils.asLocalDateTime(tierStartDate).plusYears(1).minusDays(1));
+    }
 
 
     public MemberTierService(CardTierMapper cardTierMapper, CardTierRecordMapper cardTierRecordMapper, TransactionService transactionService, MCProducer mcProducer) {
